Data logging can only be switched on or off as a whole. Once `com.lc.data.log.enabled` is true, every event runs, whichever SPI logger it names. An operator cannot silence one noisy or broken logger without losing all the others.

We want a setting that lists SPI logger class names, separated by commas. While logging is enabled, events naming one of those loggers are consumed and dropped. They should be dropped before any asynchronous hand-off, and all other events behave as they do today. The setting is empty by default, so nothing changes unless it is configured.

Today `onApplicationEvent` casts the event source to a `DataLogModel` and looks at one flag, `enabled`. If the flag is true, the model goes to `execute`. That either wraps it in a `DisruptorModel` and publishes it, or calls `executeDirect`, which resolves an `IDataLogger` through `SpiDataLoggerUtil.loadByClassName(model.getSpiClassName())`. No decision depends on which logger the model names. The only way to stop one logger's events is to switch off the whole feature.

The model already carries the name that selects the logger, so the listener has everything it needs to filter. I want a second setting, `com.lc.data.log.ignored-spi-class-names`, holding a comma separated list. It defaults to empty, so the current behaviour stays the same unless someone configures it.

The filter belongs in `onApplicationEvent`, before `execute` is called. I considered filtering inside `executeDirect`, next to the SPI lookup. That would mean ignored events are still wrapped, published to the disruptor and run on its thread, with the token and tenant restored and then cleared, only to be thrown away. Filtering at the entry point keeps ignored events out of the queue entirely. It also means the synchronous and asynchronous paths behave the same.

For parsing, I don't want to split the string on every event. I'll put `@Value` on a public setter, `setIgnoredSpiClassNames`, which Spring calls once at injection. It splits on commas, trims each entry, drops empty entries and stores an unmodifiable `Set<String>`. The field starts as `Collections.emptySet()`, so the listener works even if the setter is never called, for example when the class is built by hand in a test. A field-level `@Value` with a SpEL split was another option, but it would not trim whitespace or skip empty entries cleanly. The setter also keeps the parsing in plain Java that is easy to test. A `@PostConstruct` hook would need an annotation import the file does not use yet, and the setter needs none.

The check itself goes in a small private helper, `isIgnored`. If the model's `getSpiClassName()` is null or the set is empty, it returns false at once. Otherwise it trims the name and looks it up in the set. Trimming both sides means a stray space in the configuration or in the model does not defeat the match.

There is one edge case to state plainly. The comment on `executeDirect` says a blank or unmatched name falls back to the default logger. The filter only compares the name carried by the model, so an event with a blank name always goes through. Events routed to the default logger that way cannot be ignored by listing the default logger's class. A name that is listed but has no matching SPI logger is simply never dispatched, so it is no longer resolved to the default. I'll extend that comment so it stays true and warns about the blank-name case.

The order of checks also matters. `enabled` is still checked first, so with logging off every event is dropped exactly as today and the ignore list is never consulted. When an event is skipped for being ignored, I emit a debug line with the class name, behind `isDebugEnabled`. Someone chasing a missing log record can then see why it was dropped, without adding noise at normal levels. I restructure the method into early returns rather than a compound condition, so that debug line has a place to live.

Here is an example. Suppose the property is set to "a.b.FooDataLogger, a.b.BarDataLogger" and logging is enabled. The set becomes {a.b.FooDataLogger, a.b.BarDataLogger}. Today a model whose spiClassName is "a.b.FooDataLogger" goes into `execute` and, on the asynchronous path, gets published to the disruptor. With the change it returns from `onApplicationEvent` without touching the engine. A model with spiClassName "a.b.BazDataLogger" takes the same path as today. So does a model with a null or blank spiClassName.

With the property unset, the value is the empty default. The setter produces an empty set and every enabled event reaches `execute` unchanged. A property of " , ," also produces an empty set, because all its entries are blank after trimming.

Tests should cover the setter's parsing: whitespace around names, empty entries, a single name, and an empty value. For the listener, they should check that an ignored name never reaches the disruptor or `executeDirect`. They should check that an unlisted, null or blank name still does, and that `enabled=false` still drops everything regardless of the list. `setIgnoredSpiClassNames` is public, so tests can call it directly. No other class needs to change. The property name is new and additive, and nothing that publishes `DataLogEvent` is affected.

@@ -9,6 +9,9 @@
 import com.lc.ibps.base.framework.data.logger.spi.SpiDataLoggerUtil;
 import com.lc.ibps.base.saas.context.TenantContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -28,9 +31,34 @@
 
 	/**
 	 * Logging is off unless this property is set to true. Events are then consumed and dropped.
+	 * While it is on, events naming an ignored SPI logger class are dropped as well.
 	 */
 	@Value("${com.lc.data.log.enabled:false}")
 	private boolean enabled;
+
+	/**
+	 * SPI logger class names whose events are consumed and dropped even while logging is enabled.
+	 * Empty unless configured, so every event is logged.
+	 */
+	private Set<String> ignoredSpiClassNames = Collections.emptySet();
+
+	/**
+	 * Comma separated SPI logger class names to ignore. Entries are trimmed and blank entries are
+	 * skipped.
+	 */
+	@Value("${com.lc.data.log.ignored-spi-class-names:}")
+	public void setIgnoredSpiClassNames(String classNames) {
+		Set<String> names = new HashSet<String>();
+		if (classNames != null) {
+			for (String name : classNames.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		ignoredSpiClassNames = Collections.unmodifiableSet(names);
+	}
 
 	@Autowired(required = false)
 	private DisruptorEngine disruptorEngine;
@@ -41,9 +69,25 @@
 	@Override
 	public void onApplicationEvent(DataLogEvent event) {
 		DataLogModel model = (DataLogModel) event.getSource();
-		if(enabled){
-			execute(model);
+		if(!enabled){
+			return;
 		}
+		// Ignored events are dropped here, before they can be published to the disruptor.
+		if(isIgnored(model)){
+			if(LOGGER.isDebugEnabled()){
+				LOGGER.debug("Data log event for {} is ignored.", model.getSpiClassName());
+			}
+			return;
+		}
+		execute(model);
+	}
+
+	private boolean isIgnored(DataLogModel model){
+		String spiClassName = model.getSpiClassName();
+		if(spiClassName == null || ignoredSpiClassNames.isEmpty()){
+			return false;
+		}
+		return ignoredSpiClassNames.contains(spiClassName.trim());
 	}
 
 	private void execute(DataLogModel model){
@@ -91,7 +135,8 @@
 
 	private void executeDirect(DataLogModel model){
 		// A blank or unmatched class name falls back to the default logger. If none exists, it
-		// throws.
+		// throws. Ignored names never reach here, but a blank name always does, so events routed
+		// to the default logger that way cannot be ignored.
 		IDataLogger dataLogger = SpiDataLoggerUtil.loadByClassName(model.getSpiClassName());
 		dataLogger.execute(model);
 	}
